Tapping a row in the whitelisted apps list opens the detail pane for that app, but nothing stops a second pane from opening. The detail fragment is added on top of the list rather than replacing it. A quick double tap, or a tap that reaches the list underneath an open pane, stacks another copy, and each copy needs its own Back press to close. A tap on a row that is being animated out can also open a pane for an app that is no longer listed. Only one whitelisted-app detail pane should be open at a time, and it should open only from a row that is really in the list.

Today `onClick` does the same thing on every call. It begins a transaction on the activity's support fragment manager and builds a new `BlackoutWhitelistedAppFragment`, giving it its parents, its FAB listener and the bound `app`. It adds that fragment to `R.id.blackout_content` without a tag, shows it, records an unnamed back stack entry and commits. The holder has no memory of having opened anything, and it never asks the fragment manager whether a detail pane is already there.

The cause of the stacking is the combination of `add` and an asynchronous `commit`. Because the fragment is added rather than swapped in, the list stays attached underneath. Unless the detail layout consumes touches, taps can still reach the rows below. Because `commit` only schedules the transaction, two taps in quick succession both run before either fragment is attached. Take a double tap on one row, about a hundred milliseconds apart. Under the present lines both taps create a fragment, the container holds two identical panes, and the back stack has two entries, so the user presses Back twice to get back to the list. Under the new lines the first tap adds the pane under a fixed tag, and the second finds it by that tag and returns. One pane, one entry, one Back press.

I want a single tag for every whitelisted detail pane, not one tag per package. A per-package tag would still let a tap on a different row, reaching through the open pane, stack a second pane for another app on top. Limiting the whitelisted flow to one detail pane at a time is simpler and matches how Back is expected to work here. The check treats a fragment found by tag as open only if it is not `isRemoving()`. While a pop is in progress the old pane should not block the next tap.

Finding by tag only works if the first transaction has actually run by the time the second tap arrives. So after `commit` I call `executePendingTransactions()` on the same manager. The alternative is a boolean "opening" flag on the holder. That suffers from recycling: the flag lives on one holder, and a second tap on a different holder would not see it. It would also need resetting when Back pops the pane, and the holder is never told about that. The fragment manager already knows the truth, so I ask it. Running the pending transaction from a click handler is safe, because no other transaction is in the middle of executing at that point.

The second guard concerns the row itself. `bindApp` is called each time the holder is recycled, and a click acts on whatever `app` was last bound. During a removal animation the holder can still be on screen and tappable after its item has left the adapter. `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`, and I ignore such clicks. An `app` that is still null means the holder was never bound, and that case is ignored too, rather than handing `setAppModel` nothing to show. These checks belong to the same goal of opening a pane only when it makes sense.

To keep `onClick` readable I move the fragment construction into a small private method. It keeps the same three calls in the same order: `setParents`, then `setFABListener`, then `setAppModel`. The comment that the fragment is fully configured before commit moves with it. The open-pane check also becomes its own private method so the intent reads plainly at the call site. Both methods are private. The adapter constructs the holder with four arguments and calls `bindApp`, and neither of those changes.

Two comments become incomplete and need mending. The constructor's Javadoc says the holder opens the same detail fragment as the other blackout holder. That stays true, but it should now say only one whitelisted pane is opened at a time. The `onClick` Javadoc should mention that the click is ignored when a pane is already open or the row is gone. The comment about `add` versus replace and `addToBackStack(null)` still holds and stays with those lines.

There is an edge case I cannot settle from here. The show-all holder probably adds its own detail fragment to the same container without this tag. If the user somehow has that pane open, a tap reaching the whitelisted list would still open a whitelisted pane on top. Coordinating both would mean sharing the tag between classes, which is beyond this class's job, so I leave that for a later look. `commit` after the activity state is saved behaves as it does today. I add no special handling there, so the existing behaviour stays the same.

A test should pin down a few cases with a real fragment manager, for example through Robolectric. Two `onClick` calls in a row on a bound holder should leave exactly one fragment with the tag and a back stack count of one. After `popBackStackImmediate()`, a further click should open a fresh pane. A holder whose adapter position is `NO_POSITION` should add nothing. Clicks on two different holders in the same adapter should still produce only one pane, which is the case a per-holder flag would get wrong.

@@ -1,6 +1,8 @@
 package trackoff.privacy.application.totalcontrol.models;
 
 import android.content.Context;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
@@ -19,6 +21,9 @@
  */
 
 public class BlackoutShowWhitelistedHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    /* Tag of the whitelisted-app detail fragment, so that only one of them is open at a time */
+    private static final String DETAIL_FRAGMENT_TAG = "blackout_whitelisted_detail";
 
     /* Context */
     private Context context;
@@ -40,7 +45,8 @@
 
     /**
      * Row holder for the whitelisted list. It opens the same detail fragment as
-     * BlackoutShowAllHolder, inside the same blackout_content container.
+     * BlackoutShowAllHolder, inside the same blackout_content container, but never
+     * more than one whitelisted detail fragment at a time.
      */
     public BlackoutShowWhitelistedHolder(Context context, View itemView, AppCompatActivity parentActivity, ParentFragment parentF) {
         super(itemView);
@@ -72,25 +78,61 @@
 
     /**
      * Overrides the onClick to show that the user has selected a whitelisted
-     * app that they wish to view
+     * app that they wish to view. The click is ignored while a whitelisted detail
+     * fragment is already open, or when this row is no longer in the list.
      *
      * @param v the clicked view
      */
     @Override
     public void onClick(View v) {
-        FragmentTransaction fragmentTransaction = parentActivity.getSupportFragmentManager().beginTransaction();
+        // A row that was never bound, or is being animated out, has no app to show.
+        if (app == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        FragmentManager fragmentManager = parentActivity.getSupportFragmentManager();
+        // Only one detail fragment at a time: taps can still reach the list underneath it, and a
+        // fast double tap would otherwise stack copies that each need their own Back press.
+        if (isDetailShowing(fragmentManager)) {
+            return;
+        }
+
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        BlackoutWhitelistedAppFragment newFragment = createDetailFragment();
+
+        // Added on top, not replacing, so the list survives underneath; addToBackStack(null)
+        // records an unnamed entry that Back pops.
+        fragmentTransaction.add(R.id.blackout_content, newFragment, DETAIL_FRAGMENT_TAG);
+        fragmentTransaction.show(newFragment);
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+        // Run the transaction now, so that a second tap finds the fragment by its tag.
+        fragmentManager.executePendingTransactions();
+    }
+
+    /**
+     * Whether a whitelisted detail fragment is currently open and not on its way out.
+     *
+     * @param fragmentManager the activity's fragment manager
+     * @return true if a detail fragment is showing
+     */
+    private boolean isDetailShowing(FragmentManager fragmentManager) {
+        Fragment existing = fragmentManager.findFragmentByTag(DETAIL_FRAGMENT_TAG);
+        return existing != null && !existing.isRemoving();
+    }
+
+    /**
+     * Builds the detail fragment for the currently bound app.
+     *
+     * @return the configured detail fragment
+     */
+    private BlackoutWhitelistedAppFragment createDetailFragment() {
         BlackoutWhitelistedAppFragment newFragment = new BlackoutWhitelistedAppFragment();
         // The new fragment is fully configured before the transaction commits, because commit only
         // schedules it to be attached.
         newFragment.setParents(parentActivity, parentFragment);
         newFragment.setFABListener();
         newFragment.setAppModel(app);
-
-        // Added on top, not replacing, so the list survives underneath; addToBackStack(null)
-        // records an unnamed entry that Back pops.
-        fragmentTransaction.add(R.id.blackout_content, newFragment);
-        fragmentTransaction.show(newFragment);
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
+        return newFragment;
     }
 }
